On the account registration screen, the only way to submit is to tap the register button. Someone who has just typed their password has to leave the keyboard and find the button, because finishing the password field does not start registration.

Let the user submit from the password field. The soft keyboard should offer Done there, and both Done and a hardware Enter should do exactly what the register button does, agreement prompt included. Done should still close the keyboard. While the button is disabled, the keys must not submit. Tapping the button must behave as it does today.

Registration currently starts from the click listener on `tvRegister`. That listener remembers the button's `isEnabled` value, disables the button, calls `accountRegister()` and puts the old value back. The listener next to it only toggles whether the text in `edtPassword` is visible. Nothing in this part of `setEvent` reacts to an editor action on `edtPassword`, so finishing the password on the keyboard does not reach `accountRegister()`. The password is probably the last field of the form, which makes it the natural place to submit from.

The keys should do what the button does, so I want one path and not two copies of the click body. I move that body into a private `submitRegister()`, which both the click listener and the new editor action listener call. Calling `accountRegister()` directly from the keyboard listener would be shorter, but it would skip the disabling around the call and ignore a disabled button. Calling `performClick()` on the button is not enough either, because that method runs the click listener without checking `isEnabled`.

That last point is the main edge case. A tap on a disabled view never reaches its click listener, but a key press in the password field knows nothing about the button. `submitRegister()` therefore returns at once when `tvRegister` is disabled. Past that check the button is known to be enabled, so the saved `enabled` variable is no longer needed and setting `isEnabled` back to true restores the same state. For a tap nothing changes, because a tap can only arrive while the button is enabled.

The soft keyboard needs to offer Done in the first place. I set the action in code so that it does not depend on what the layout declares. `imeOptions` holds both the action and some flags in one integer, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the field had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag would survive and only the action would become Done. Assigning `IME_ACTION_DONE` outright would silently drop the flag.

The listener's return value matters for Done. When an editor action listener returns true, `TextView` skips its own handling, and for Done that handling is what closes the keyboard. I return false after submitting, so the keyboard still closes without any `InputMethodManager` code here. The keyboard also closes when a check in `accountRegister()` stops the request. This is the platform's usual behaviour for Done, and one tap on the field brings the keyboard back.

A hardware Enter takes a different route. `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, once for key down and, if that was consumed, again for key up. Key down can also repeat while the key is held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the release does not move the focus elsewhere. Any other action falls through with false.

Take a user who has typed a password while `tvRegister` is enabled, and who presses Done. Under the present lines `accountRegister()` is not called at all. Under the new lines the listener receives `IME_ACTION_DONE`, `submitRegister()` calls `accountRegister()` once, and the keyboard closes. If the same user holds a hardware Enter and the events carry repeat counts 0, 1 and 2 followed by a key up, only the event with count 0 submits. With the button disabled, neither key reaches `accountRegister()`.

A test should pin down that Done and Enter each lead to a single `accountRegister()` call when the button is enabled and to none when it is disabled, that the button is enabled again afterwards, and that the listener returns false for Done and true for Enter. It still has to be checked that the layout gives `edtPassword` a single-line input type, since a multi-line field would show a newline key in place of Done, and that no other code sets its own editor action listener on that field.

@@ -4,13 +4,16 @@
  * the screen shows a toast, posts true on the login event and closes. Registering needs the
  * agreement box to be ticked; if it isn't, a confirm dialog appears, and choosing agree ticks the
  * box and runs the same checks. Pressing back posts false unless registration already succeeded.
+ * The Done and Enter keys in the password field do what the register button does.
  */
 package com.zx.box.login.ui
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -127,6 +130,19 @@
         viewModel.accountRegister()
     }
 
+    /**
+     * Runs accountRegister for the register button and for the Done and Enter keys in the password
+     * field. A disabled button takes no taps, so the keys do nothing either while it is disabled.
+     */
+    private fun submitRegister() {
+        val button = mBinding.tvRegister
+        if (!button.isEnabled) return
+        // The button is disabled while accountRegister runs, then enabled again as it was before.
+        button.isEnabled = false
+        accountRegister()
+        button.isEnabled = true
+    }
+
     fun clearAccount(view: View) {
         // Sets the view model's account value to an empty string; the layout gets the view model
         // in initView.
@@ -196,13 +212,29 @@
         mBinding.ivPasswordVisible.setOnClickListener {
             setPasswordVisible(viewModel.passwordVisibleData, mBinding.edtPassword)
         }
-        mBinding.tvRegister.setOnClickListener {
-            val enabled = it.isEnabled
-            // The button is disabled while accountRegister runs, then restored to whatever state
-            // it had before.
-            it.isEnabled = false
-            accountRegister()
-            it.isEnabled = enabled
+        mBinding.tvRegister.setOnClickListener { submitRegister() }
+        with(mBinding.edtPassword) {
+            // Only the action is replaced; any other flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitRegister()
+                        // Not consumed, so the field's own Done handling closes the keyboard.
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A held key repeats and its release arrives too; only the first press
+                        // submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitRegister()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
